In IncrementPriceTask, run() repeats the same check for a finishing or destroyed activity at the top of both modes, and the price-list rules sit inline among the code that updates the screen. Please have the check stated once and the parsing separated from the state update, so neither mode can lose the check and the filtering rules are easier to review. Behaviour should stay the same.

Today run() branches on mode first, and each branch then opens with the same test of activity.isFinishing and activity.isDestroyed. Nothing runs between entering run() and that test except the selection of the branch, so the two copies express one precondition for the whole task. Keeping it in two places means that a change to the condition has to be made twice, and a further mode could easily be written without it. The else branch has a second problem: the rules that decide which prices count sit inside a runCatching block, with two intermediate values, parsed and priceList, that are each used only once.

I will move the activity check above the when, and move the parsing into a private parsePrices() that returns the map keyed by productId. The else branch then reads as an attempt to parse followed by what happens on success. I considered giving each mode its own method as well, but the mode 0 branch is a short sequence with no nested logic, so that would move lines without making anything clearer. I leave the return type of parsePrices() inferred, because the function is private and its element type is simply whatever toPrice() returns.

The call to parsePrices() has to stay inside runCatching. JsonUtils.parseList or toPrice() may throw on a malformed payload, and that exception must still become a failed result rather than escape from run(). I also keep the order of the steps: every entry goes through toPrice() before any entry is filtered. An entry whose conversion throws therefore still fails the whole list, even if a later filter would have dropped it. The one trace of the change is an extra parsePrices frame in the stack trace of such an exception, which matters only to someone reading that trace.

Take a live activity in mode 1 and a payload that converts to A with 100 micros, B with 0 and A with 200. The present code drops B because its amount is not above 0, and associateBy then keeps the later A, so priceMap holds only A at 200. The new chain applies the same filter and the same associateBy to the same list, so it gives the same map. If the activity is finishing, mode 0 returns today before it sets purchasing to false, and mode 1 returns before it parses anything. With the single check at the top, both still return at that point.

The comment about dropped entries and duplicate ids describes the parsing, so it moves to parsePrices() with its example intact. Tests should pin down that neither mode touches uiState when the activity is finishing or destroyed, that the A, B, A payload leaves only the 200 entry, and that a payload which fails to parse does not make run() throw. A list in which every entry is filtered out is also worth a case, because the isNotEmpty() check then has to leave the earlier prices in place.

@@ -40,26 +40,29 @@
         payload: String,
     ) : this(1, activity, payload)
 
+    /**
+     * Parses payload into prices keyed by productId. Entries with a blank productId or a
+     * non-positive micros amount are dropped. associateBy keeps the last entry for a duplicate id.
+     * For example, A(100), B(0), A(200) produces a map holding only A's 200 entry.
+     */
+    private fun parsePrices() =
+        JsonUtils.parseList(GoogleIncrementPackagePricePayload::class.java, payload)
+            .map { it.toPrice() }
+            .filter { it.productId.isNotBlank() && it.payableAmountMicros > 0L }
+            .associateBy { it.productId }
+
     override fun run() {
+        if (activity.isFinishing || activity.isDestroyed) return
         when (mode) {
             0 -> {
-                if (activity.isFinishing || activity.isDestroyed) return
                 activity.uiState = activity.uiState.copy(purchasing = false)
                 // A blank payload falls back to the generic failure string.
                 val message = payload.ifBlank { activity.getString(R.string.word_failed) }
                 ToastUtils.show(message)
             }
             else -> {
-                if (activity.isFinishing || activity.isDestroyed) return
-                // Price entries with a blank productId or a non-positive micros amount are
-                // dropped. associateBy keeps the last entry for a duplicate id. For example,
-                // A(100), B(0), A(200) produces a map holding only A's 200 entry.
                 runCatching {
-                    val parsed = JsonUtils.parseList(GoogleIncrementPackagePricePayload::class.java, payload)
-                    val priceList = parsed.map { it.toPrice() }
-                    priceList
-                        .filter { it.productId.isNotBlank() && it.payableAmountMicros > 0L }
-                        .associateBy { it.productId }
+                    parsePrices()
                 }.onSuccess { priceMap ->
                     if (priceMap.isNotEmpty()) {
                         // An empty result leaves any previously loaded prices in place instead of
